The main-screen tests repeat the same click-then-check steps by hand. The availability button is clicked in three places, and each navigation check is a click line followed by a separate assertion. In the test that turns availability off again, the first of the two clicks is never checked. I want each toggle and each navigation check written once, and every toggle's result asserted.

In the first test the availability toggle is a bare `tela.findViewById(R.id.imgOnOff).performClick()` followed by `assertEquals(R.drawable.btn_on, botao(tela))`. The three navigation checks use the same two-line shape: a click on `imgBuscaFrete`, `imgMeuPerfil` or `imgConfiguracoes` on `reaberta`, then an assertion on `proxima(reaberta)`. The second test clicks `imgOnOff` twice with a comment between the clicks and checks nothing after either one. Only the state after a fresh start is verified. So in that test a toggle that failed to switch the image on, or that switched twice, could go unnoticed until the restart.

I want each of these actions to be a single expression that performs the click and returns what should be checked. I will add two package-private helpers next to `botao` and `proxima`. `alterna` clicks `imgOnOff` and returns `botao(tela)`. `abre` clicks a given view id and returns `proxima(tela)`. Both are built on the existing helpers, so the way the drawable resource and the started activity are read does not change. I considered folding the click into `proxima` itself. I decided against it: `proxima` reads the started activity without clicking, and keeping that meaning is clearer. It also stays available unchanged to anything else in the test package that might use it.

With these helpers, the first test's toggle becomes `assertEquals(R.drawable.btn_on, alterna(tela))`. Each navigation check becomes one line such as `assertEquals(MeuPerfil.class.getName(), abre(reaberta, R.id.imgMeuPerfil))`. Clicks happen in the same order on the same instances. Logout is still clicked on the first `tela`, and the reopened `reaberta` still follows the toggle.

In the second test the two silent clicks become `alterna` calls whose results are asserted: `btn_on` after the first and `btn_off` after the second. Today, after the two clicks, the only checks are that the next start shows `btn_off` and that `dFrete()` is "0". After the change, the screen starts off, the first toggle must show `btn_on`, the second must show `btn_off`, and then the restart and the "0" check follow as before. The comment about two clicks returning to off stays true. I will extend it to say the state passes through on. The first test already shows that one click from off gives `btn_on`, so this is the same behaviour checked one step further.

Nothing outside this class depends on the helpers. The other test class that reuses `BannerSombra` touches only the shadow and its `anuncios` counter, and those are unchanged. `BannerSombra.anuncios` is still reset in `@Before`, and the first test still expects exactly one banner request. No assertion is dropped or loosened. Every existing check keeps its expected value, and the second test gains two checks.

@@ -53,20 +53,16 @@
 		// Starting the screen once requests exactly one banner.
 		assertEquals(1, BannerSombra.anuncios);
 		assertEquals(R.drawable.btn_off, botao(tela));
-		tela.findViewById(R.id.imgOnOff).performClick();
-		assertEquals(R.drawable.btn_on, botao(tela));
+		assertEquals(R.drawable.btn_on, alterna(tela));
 
 		TelaPrincipal reaberta = start(TelaPrincipal.class);
 		assertEquals(R.drawable.btn_on, botao(reaberta));
 		// Availability turned on is stored as 1 in mapasite's d_frete.
 		assertEquals("1", dFrete());
 
-		reaberta.findViewById(R.id.imgBuscaFrete).performClick();
-		assertEquals(BuscaFrete.class.getName(), proxima(reaberta));
-		reaberta.findViewById(R.id.imgMeuPerfil).performClick();
-		assertEquals(MeuPerfil.class.getName(), proxima(reaberta));
-		reaberta.findViewById(R.id.imgConfiguracoes).performClick();
-		assertEquals(Configuracao.class.getName(), proxima(reaberta));
+		assertEquals(BuscaFrete.class.getName(), abre(reaberta, R.id.imgBuscaFrete));
+		assertEquals(MeuPerfil.class.getName(), abre(reaberta, R.id.imgMeuPerfil));
+		assertEquals(Configuracao.class.getName(), abre(reaberta, R.id.imgConfiguracoes));
 
 		// Logout is clicked on the first instance, and it clears every saved preference.
 		tela.findViewById(R.id.btnSair).performClick();
@@ -84,11 +80,24 @@
 		assertEquals(R.drawable.btn_off, botao(tela));
 		assertEquals("0", dFrete());
 
-		tela.findViewById(R.id.imgOnOff).performClick();
-		// Two clicks return to off, and that off state is what the next start shows.
-		tela.findViewById(R.id.imgOnOff).performClick();
+		// Two clicks return to off, passing through on, and that off state is what the next start
+		// shows.
+		assertEquals(R.drawable.btn_on, alterna(tela));
+		assertEquals(R.drawable.btn_off, alterna(tela));
 		assertEquals(R.drawable.btn_off, botao(start(TelaPrincipal.class)));
 		assertEquals("0", dFrete());
+	}
+
+	static int alterna(TelaPrincipal tela) {
+		// Clicks the availability button and returns the drawable resource it then shows.
+		tela.findViewById(R.id.imgOnOff).performClick();
+		return botao(tela);
+	}
+
+	static String abre(TelaPrincipal tela, int id) {
+		// Clicks the given button and returns the class name of the activity it started.
+		tela.findViewById(id).performClick();
+		return proxima(tela);
 	}
 
 	static int botao(TelaPrincipal tela) {
